A menu item can show a separate icon when pressed and another when the override is off, but callers have no way to supply them. The pressed icon only comes from the plain constructor and is wiped whenever a model is bound. The disabled icon is never assigned at all, so that branch never runs. Callers should be able to give pressed and disabled icons at construction, for both text and model items, and replace any state icon later. Clearing them when a model is bound should happen in one step, with no half-cleared intermediate relayout.

The item keeps three icon fields, pressedIcon, normalIcon and disabledIcon, and both resolveIcon and hasVisibleIcon choose among them. disabledIcon wins whenever isOverrideActive() is false and it is non-null. Otherwise state 1 uses pressedIcon, and state 0 uses normalIcon, which resolveIcon only shows in touch mode. Every missing icon falls back to getFallbackIcon(). The revalidate override also checks all three to decide whether to register the item as animated with the CityList.

Only normalIcon has a public setter. pressedIcon is assigned in exactly one place besides reset(), the (String, Icon) constructor, which also sets normalIcon to the same icon. disabledIcon is only ever set to null, in reset(). So the disabledIcon branch of resolveIcon, the else branch of hasVisibleIcon and the disabledIcon part of the revalidate test can never matter. For a model-bound item the situation is worse. Both MenuItem(MenuCommand2) and setModel call reset(), which nulls all three icons. A button built from a command, such as the cancel button of the wait popup or the ok and cancel buttons of a dialog, therefore always shows the fallback icon when pressed. There is no supported way to give such a button a pressed look.

What I want is a complete, symmetric way to set the state icons. That means a setter for each of the three, a getter for the disabled one to match the existing getPressedIcon and getNormalIcon, and a bulk setter that replaces all three with a single relayout and repaint. On top of that come two convenience constructors. One is a four-argument text constructor (String, Icon, Icon pressed, Icon disabled). The other is a three-argument model constructor (MenuCommand2, Icon pressed, Icon disabled) that binds the model exactly as the existing one does and then installs the given icons.

The setters share the tail that setNormalIcon already has: setDirty(true), revalidate(), repaint(). reset() repeats that same tail twice. I pull it into one private helper so all setters and the bulk setter go through the same path. revalidate is the overridden one, so a newly set animated icon registers the item with the CityList when one is present. Routing every icon change through that helper is the point. A bare field assignment would leave the item neither re-laid-out nor registered for animation.

With the bulk setter in place, reset() becomes a single call that passes null for all three icons. The end state matches the current one: all three fields null, dirty, revalidated, repainted. The route differs, and the difference is visible. Today reset() nulls normalIcon through setNormalIcon while pressedIcon still holds the model icon, and then runs revalidate. If that icon is visible and a CityList is reachable, as it can be when setModel is called on an attached item, the item is registered as animated for an icon that the very next lines discard. The single pass checks the final values only, so that stale registration no longer happens. The second dirty, revalidate and repaint round goes away too.

I considered not touching reset() and only adding setters, but then the model path would keep its two-step clearing while every other path does one. I also considered having setModel keep previously set pressed and disabled icons instead of clearing them. The class comment, the constructor comment and every existing model-bound caller rely on the icons being cleared when a model is bound, so I leave that rule alone. A caller who wants state icons on a model item can use the new model constructor, or call the setters after setModel.

The three-argument model constructor delegates to this(menucommand) and then calls setStateIcons(pressed, null, disabled). Passing null for the normal icon is deliberate. It reproduces what reset() leaves behind, so state 0 in touch mode still shows the fallback icon, just as it does for MenuItem(MenuCommand2) today. The only thing that differs from the one-argument constructor is what the caller explicitly asked for.

The four-argument text constructor delegates to this(s, icon) and then calls setStateIcons(pressed, icon, disabled). It keeps icon as the normal icon, which matches the two-argument constructor's choice to use one icon for both looks. A null pressed icon here means pressed falls back to getFallbackIcon() instead of reusing icon. That is the ordinary rule for a null state icon, and it is what the caller asked for by passing null.

Overload resolution has to keep working. The new constructors have three and four parameters, and every existing construction uses at most two arguments: none, a command, a string, an icon, or a string with an icon. No current call can become ambiguous. addListener, setModel and getModel are untouched, so listeners and model binding behave as before.

Consider an example with the present code. MenuItem(cmdCancel) is built, the command carries icon c, and the pointer goes down so state is 1. reset() has nulled pressedIcon, so resolveIcon returns getFallbackIcon(). With the new lines, MenuItem(cmdCancel, p, null) ends with pressedIcon = p, and the same pointer-down gives p. hasVisibleIcon then also reports true when p is visible and has content.

A second example uses the new disabled icon. Take new MenuItem("Valid", v, null, d) while isOverrideActive() is false. Today no such item can be built. With two-argument construction disabledIcon stays null, so resolveIcon falls through to the state switch and shows the fallback in state 2. With the new constructor, resolveIcon returns d in every state. hasVisibleIcon takes the else branch and checks d.isVisible() and d.hasContent(). In this case the precedence in resolveIcon and hasVisibleIcon agrees, so nothing else needs to change.

The comments need care. The class header says state icons are cleared whenever a model is bound. That stays true for MenuItem(MenuCommand2) and setModel, but not for the new model constructor, so I qualify it and mention the setters. The comment above the icon fields now also says how the icons are supplied and that null means fall back. The comment on MenuItem(MenuCommand2) about reset() nulling the copied icons is still accurate, and so is the revalidate comment about all three null.

Edge cases: setting the same icon twice just causes a harmless relayout. Setting an icon during construction calls the overridden revalidate before the item is attached, which reset() already does today, and getCityList() returning null is already handled there. Replacing the disabled icon while the override is active only costs a relayout and a repaint, because it is not shown until the override turns off.

Tests should pin down several things. After MenuItem(MenuCommand2) all three getters return null. After the three-argument model constructor getPressedIcon and getDisabledIcon return what was passed and getNormalIcon returns null. The four-argument constructor reports the icon as normal. resolveIcon returns the disabled icon whenever the override is inactive and a disabled icon is set. setModel still clears icons installed earlier. setStateIcons with three nulls leaves the item in the same icon state as reset() produced before.

@@ -3,7 +3,8 @@
  * pointer, key, focus and touch-mode events and picks an icon for that state. When released it
  * sends an ActionEvent to its dispatcher, and, if a model is bound and no listener consumed the
  * event, to the CityList. A model can be bound at construction or through setModel; either way it
- * is also added as a listener and the state-specific icons are cleared.
+ * is also added as a listener and the state-specific icons are cleared, unless the constructor is
+ * given pressed and disabled icons. Each state icon can also be replaced later through its setter.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
   private int state;
   /**
    * pressedIcon is shown in state 1, normalIcon in state 0 but only in touch mode, and
-   * disabledIcon whenever isOverrideActive() is false.
+   * disabledIcon whenever isOverrideActive() is false. Each can be replaced through its setter,
+   * or all three at once through setStateIcons; a null icon lets that case fall back.
    */
   private Icon pressedIcon;
   private Icon normalIcon;
@@ -48,16 +50,18 @@
       reset();
   }
 
+  /**
+   * Binds the model like MenuItem(MenuCommand2) and then installs the given pressed and disabled
+   * icons, which that constructor would otherwise leave cleared. The normal icon stays null, so
+   * state 0 in touch mode still shows the fallback icon. Either icon may be null.
+   */
+  public MenuItem(MenuCommand2 menucommand, Icon pressed, Icon disabled) {
+      this(menucommand);
+      setStateIcons(pressed, null, disabled);
+  }
+
   private void reset() {
-      setNormalIcon(null);
-      disabledIcon = null;
-      setDirty(true);
-      revalidate();
-      repaint();
-      pressedIcon = null;
-      setDirty(true);
-      revalidate();
-      repaint();
+      setStateIcons(null, null, null);
   }
 
   /**
@@ -93,6 +97,15 @@
     normalIcon = icon;
   }
 
+  /**
+   * Like MenuItem(String, Icon), but with a separate pressed and disabled look. icon is still used
+   * as the normal icon; a null pressed or disabled icon lets that case fall back as usual.
+   */
+  public MenuItem(String s, Icon icon, Icon pressed, Icon disabled) {
+    this(s, icon);
+    setStateIcons(pressed, icon, disabled);
+  }
+
   final void onHoverEnter() {
           super.onHoverEnter();
           // Hovering over a pressed item keeps it pressed; leaving always makes it idle, so a
@@ -112,9 +125,40 @@
   public final Icon getNormalIcon() {
     return normalIcon;
   }
+  public final Icon getDisabledIcon() {
+    return disabledIcon;
+  }
 
   public final void setNormalIcon(Icon icon) {
     normalIcon = icon;
+    iconsChanged();
+  }
+
+  public final void setPressedIcon(Icon icon) {
+    pressedIcon = icon;
+    iconsChanged();
+  }
+
+  /**
+   * Shown instead of every state icon while isOverrideActive() is false; null keeps the state
+   * icons in use in that case.
+   */
+  public final void setDisabledIcon(Icon icon) {
+    disabledIcon = icon;
+    iconsChanged();
+  }
+
+  /**
+   * Replaces all three state icons at once, with a single relayout and repaint.
+   */
+  public final void setStateIcons(Icon pressed, Icon normal, Icon disabled) {
+    pressedIcon = pressed;
+    normalIcon = normal;
+    disabledIcon = disabled;
+    iconsChanged();
+  }
+
+  private void iconsChanged() {
     setDirty(true);
     revalidate();
     repaint();
